CombinedFuture holds its inputs and results in untyped lists, so each place that reads an input has to cast it back, and the loops are driven by hand. The wait in get() is the hardest part to follow: a labelled break leaves two nested loops from inside a stack of catch clauses, two of which only rethrow.

Please bring the class up to current Java idiom so element types are stated once and the waiting logic reads straight through. Results, exceptions, cancellation and ordering must stay exactly as they are, and existing callers must compile untouched.

The awkwardness has one root. The futures and values fields are declared as bare ArrayList, so the compiler knows nothing about what they hold. Every reader of futures then repeats the knowledge as a cast to ListenableTask: once in the constructor loop that registers listeners, once in cancel, and once in get(). Those three casts all say the same thing, and the declaration is where it belongs.

The second part is the loop style. Both cancel and get() fetch an Iterator, test hasNext and cast the result of next, although neither uses the iterator for anything else. Once futures is an ArrayList of ListenableTask, an enhanced for loop expresses both without a cast. It still walks the same list through its iterator in the same order, so the inputs are cancelled and awaited in the sequence they are today. The Iterator import then has no remaining purpose.

The third part is the wait in get(), which is where a reader actually loses time. Inside a null and isDone check sits a labelled outer loop, inside that a while loop, inside that a try with three catch clauses, and inside the last one a conditional break to the label. The intent is simple: wait for each input, and in all-must-succeed mode give up waiting at the first failure. The nesting hides that, because what the break leads to has to be worked out by finding the label and then the end of its loop.

I want to move that wait into a private method, awaitInputs, so that giving up becomes a plain return. The alternative is a boolean flag tested in both loop conditions, but that swaps one piece of control flow bookkeeping for another. Keeping the label and only changing the loop header would remove the cast yet leave the hard part alone. With a separate method, get() reads as three steps: take the inputs, wait on them if there is a reason to, then ask the delegate for the outcome.

The catch clauses need care. Today Error and InterruptedException are each caught and rethrown, and any other Throwable is swallowed, ending the wait only if allMustSucceed is set. It is tempting to name ExecutionException and RuntimeException and let the rest propagate by itself. That is nearly the same, but it would let through a checked exception that an input throws without declaring it, which the present code absorbs. I therefore keep the broad final clause and fold the two identical rethrows into one multi-catch. The method only has to declare InterruptedException, since the compiler can see exactly which types the rethrow carries.

Take three inputs where the first is already done, the second is pending and will fail, and the third is pending, with allMustSucceed true. At present the first is skipped because isDone is true, get on the second throws ExecutionException, the last catch clause breaks to the label, and the delegate's get supplies the result or the failure. Under the new lines the same ExecutionException reaches the same clause, awaitInputs returns, and get() goes on to the very same delegate call. The third input is not waited on in either form.

With allMustSucceed false and the same inputs, the exception from the second input is swallowed and the while condition is tested again. If that input now reports done, the loop ends and the third input is waited on, both before and after. If an input throws without becoming done, the loop calls get on it again; that is how it behaves today and I leave it so, since the existing comment already hints at it with the word usually. Both modes are in real use: Futures.allAsList passes true and Futures.allAsListPartial passes false.

The local copies of the futures field have to stay. The comment in cancel says the field may be cleared, so reading it once and testing the copy is what keeps both methods safe. The same holds in the constructor: a listener added to an input that is already finished may run straight away on some executors, and that could probably lead to the field being cleared while the registration loop is still going. I keep a single read into a local there too, and only give it a clearer name. That loop also keeps its index, because IndexedListener needs the position, so an enhanced for loop would only force a separate counter.

Typing the fields must not disturb the rest of the program. Both are public, and the helper classes handed a reference to this object probably read them. Assigning a typed list to an untyped variable is always allowed, and so is storing null, so ordinary uses keep compiling. What would break is code that assigns values directly to a list of some narrower element type; that still has to be checked with a full build. I choose Object for values because the results can be of any type.

The constructor parameter takes the same element type as the field. The factory methods in Futures each pass an untyped new ArrayList, which converts with at most an unchecked warning, so they need no change. The erased signature is identical as well, so classes compiled earlier still link. An element that is not a ListenableTask would still fail with a ClassCastException as it is read in the registration loop, because the compiler inserts the same check there.

I leave the public get() returning Object and keep its cast to List on the delegate's value. Narrowing the return type would alter what the class offers, and nothing in this cleanup depends on it. The list built for the empty case becomes an explicitly inferred copy of values, which is still a fresh empty ArrayList handed to the completer, so a caller combining no inputs receives what it does now.

Since no behaviour should move, tests here guard against regressions. One should have the second of three inputs fail and assert that in all-must-succeed mode the third is never asked for its value through get(), while in the partial mode it is. Another should interrupt a thread blocked on an input and expect InterruptedException to reach the caller, and a similar one should have an input throw an Error and see it come out unchanged. For cancel, calling it with true on two pending inputs should reach both, in order, with true, before the delegate is cancelled.

@@ -18,7 +18,6 @@
 import executor.AppExecutor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -30,14 +29,14 @@
 public final class CombinedFuture implements ListenableTask {
     public final boolean allMustSucceed;
     public final f4.l_2 delegate;
-    public ArrayList futures;
+    public ArrayList<ListenableTask> futures;
     public final AtomicInteger remaining;
     public callback.ScreenController completer;
-    public ArrayList values;
+    public ArrayList<Object> values;
 
-    public CombinedFuture(ArrayList list, boolean allMustSucceed, AppExecutor executor) {
+    public CombinedFuture(ArrayList<ListenableTask> list, boolean allMustSucceed, AppExecutor executor) {
         this.futures = list;
-        this.values = new ArrayList(list.size());
+        this.values = new ArrayList<>(list.size());
         this.allMustSucceed = allMustSucceed;
         // The count starts at the number of inputs.
         this.remaining = new AtomicInteger(list.size());
@@ -45,7 +44,7 @@
         addListener(new b0_2(4, this), AppUtils.getSharedSettings());
         // An empty input list completes at once with an empty result list.
         if (this.futures.isEmpty()) {
-            this.completer.set(new ArrayList(this.values));
+            this.completer.set(new ArrayList<>(this.values));
             return;
         }
         // Null placeholders give every index a slot, so results can be stored in any completion
@@ -53,10 +52,10 @@
         for (int i = 0; i < this.futures.size(); i++) {
             this.values.add(null);
         }
-        ArrayList arrayList = this.futures;
-        for (int index = 0; index < arrayList.size(); index++) {
-            ListenableTask listenableTask = (ListenableTask) arrayList.get(index);
-            listenableTask.addListener(new IndexedListener(this, index, listenableTask, 0), executor);
+        ArrayList<ListenableTask> inputs = this.futures;
+        for (int index = 0; index < inputs.size(); index++) {
+            ListenableTask input = inputs.get(index);
+            input.addListener(new IndexedListener(this, index, input, 0), executor);
         }
     }
 
@@ -67,12 +66,11 @@
 
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        ArrayList arrayList = this.futures;
+        ArrayList<ListenableTask> inputs = this.futures;
         // futures is null-checked here and in get, so both still work once the field is cleared.
-        if (arrayList != null) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                ((ListenableTask) it.next()).cancel(mayInterruptIfRunning);
+        if (inputs != null) {
+            for (ListenableTask input : inputs) {
+                input.cancel(mayInterruptIfRunning);
             }
         }
         // The combined future is cancelled after every input has been asked to cancel.
@@ -98,30 +96,31 @@
     public final Object get() throws InterruptedException, ExecutionException {
         // Before blocking on delegate, waits on each input in turn so its outcome is observed; the
         // final result or failure still comes from delegate.
-        ArrayList arrayList = this.futures;
-        if (arrayList != null && !isDone()) {
-            Iterator it = arrayList.iterator();
-            outer:
-            while (it.hasNext()) {
-                Future future = (ListenableTask) it.next();
-                // A failing get usually leaves the input done, which ends this inner loop.
-                while (!future.isDone()) {
-                    try {
-                        future.get();
-                    } catch (Error e) {
-                        throw e;
-                    } catch (InterruptedException e2) {
-                        throw e2;
-                    } catch (Throwable e3) {
-                        // In all-must-succeed mode the first failure stops waiting on the
-                        // remaining inputs; otherwise the failed input is passed over.
-                        if (this.allMustSucceed) {
-                            break outer;
-                        }
+        ArrayList<ListenableTask> inputs = this.futures;
+        if (inputs != null && !isDone()) {
+            awaitInputs(inputs);
+        }
+        return (List) this.delegate.target.get();
+    }
+
+    // Waits on each input in order. Input failures are not reported from here; only an Error or an
+    // interrupt of the waiting thread gets out.
+    private void awaitInputs(List<ListenableTask> inputs) throws InterruptedException {
+        for (ListenableTask input : inputs) {
+            // A failing get usually leaves the input done, which ends this inner loop.
+            while (!input.isDone()) {
+                try {
+                    input.get();
+                } catch (Error | InterruptedException e) {
+                    throw e;
+                } catch (Throwable t) {
+                    // In all-must-succeed mode the first failure stops waiting on the remaining
+                    // inputs; otherwise the failed input is passed over.
+                    if (this.allMustSucceed) {
+                        return;
                     }
                 }
             }
         }
-        return (List) this.delegate.target.get();
     }
 }
